Loading a user's instalments, loading the tutor list, sending a fee reminder and starting an EMI application all misbehave when called again before the previous call has answered. An older instalment or tutor answer can arrive last and replace the newer one, and its arrival closes the progress dialog while the newer load is still running. A second tap sends a second reminder or starts a second EMI application for the same instalment. Only the latest load should reach the view, and an identical send should be ignored while the first is unanswered. Sending again after an answer or a failure must still work.

All four requests in this presenter follow one pattern. The call builds a request, subscribes to it and hands the disposable to `compositeDisposable`. Nothing else remembers the disposable, so a method has no way to tell that its own earlier request is still unanswered. Calling the same method twice in quick succession therefore leaves two independent requests running, and each of them acts on the view when it finishes.

For instalments this is a question of order. `fetchPayments` takes a `categoryId`, and the listing screen passes in whichever category it currently wants. Suppose it calls `fetchPayments(12, 3)` and then `fetchPayments(12, 5)`, and the answer for category 5 comes back first. Under the present lines the answer for category 3 is still delivered afterwards, so the screen probably ends up with category 3 although category 5 was asked for last. The network gives no promise about the order of two answers.

The progress dialog suffers from the same overlap. Each load calls `showProgressDialog()` at the start and dismisses the dialog when it ends, as the failure handler shows. In the example, whichever request ends first closes the dialog while the other is still running. An outdated request that fails also puts its error on the screen, although nobody is waiting for it any more.

`fetchTutors` has the same shape with a slightly different effect. Its comment says that it answers `showTutors` and then `hideProgress`, which builds the hub's pages. Two overlapping loads therefore build the pages twice, and the second build may come from the older answer.

The two sends are a different matter, because the harm is done on the server and not on the screen. `sendReminder` shows no progress dialog, as its comment states, so nothing in this method discourages a second tap. Two calls of `sendReminder(40, 7, 12)` post two reminders and show two toasts, and the family is reminded twice. The EMI request does show a dialog, but the dialog is only presentation. If a second call gets through, a second application is started and the lender's page opens twice.

These two groups need opposite answers. For a load, the newest call is the one that matters, so the older one should be cancelled. For a send, cancelling the older one would be wrong: the server may already have received it, and the replacement would then be the very duplicate I want to avoid. So a repeated send has to be dropped and the first one left to finish.

For the loads I keep the disposable of the latest request in `paymentsLoad` and `tutorsLoad`. A small helper, `cancelLoad`, removes a pending one from `compositeDisposable`, which also disposes it, and reports whether there was anything to cancel. Calling `clear()` on the whole container would be shorter, but it would also cancel a reminder or an EMI application that happens to be under way, and its answer would never be shown.

A cancelled load never runs its handlers, so it never dismisses the dialog it opened. I do not know from here whether the view tolerates two `showProgressDialog()` calls with a single dismissal. For that reason the new load dismisses the dialog on behalf of the one it cancels and then shows its own. For the example the view now gets show, dismiss, show, then the answer for category 5 with its dismissal, so the calls stay balanced. A call with nothing pending gets no extra dismissal.

For the sends, the obvious tool is a set of keys that is filled before the request and emptied in both handlers. It has a trap: if `compositeDisposable` is cleared while a request runs, neither handler is called, and the key stays in the set. Should the presenter then be attached to a view again, that reminder could never be sent. Keeping the disposable itself in a map avoids this, because `isDisposed` is true after completion, after an error and after cancellation alike. No handler has to tidy up, and a stale entry is simply overwritten by the next send.

The key decides what counts as a repeat. For reminders I use the three arguments together, so only an identical request is dropped. After `sendReminder(40, 7, 12)`, a call of `sendReminder(40, 8, 12)` still goes out at once, because it concerns another instalment. For EMI applications the key is `instalmentId`, which is the method's only argument. Entries stay in the maps after they finish, but there is at most one for each distinct send, which is negligible for the life of a presenter.

A dropped send is silent. I considered a toast saying that the reminder is already on its way, but the first request is about to show the server's message or an error anyway, and a new text would be one more thing for the screen to explain. Once that answer has arrived, a deliberate second reminder goes through as it does today, and so does a retry after an error.

The fields are plain and unsynchronized. Answers are delivered on the ui scheduler, and the calls probably come from click handlers and lifecycle methods on the same thread, so the check and the store cannot interleave. With schedulers that run everything immediately, as a test might use, a request is already finished when `also` stores it. It then counts as not pending, and the next call proceeds normally.

Signatures do not change, so the listing screen and the tutors' hub keep calling these methods as before, and a single call with nothing pending sends the same request as today. The comments need to follow, though. The header describes what each call does with its request, so it should also say what happens when a call is repeated too early. The comments on the four methods should state which of the two rules applies to them.

Tests should control when each answer arrives. One should start two instalment loads, deliver the second answer and then try to deliver the first, and check that only the second reaches the view and that the dialog calls balance; the tutor list deserves the same test. Another should call `sendReminder` twice with equal arguments and expect one request, then complete it and expect a third call to go out. Further cases should cover an error followed by a retry, two different instalments at once, and a container cleared in the middle of a send.

@@ -4,6 +4,11 @@
  * view only through casts: screen for dialogs and errors, HomeworkDetailView for instalments, and
  * PaymentsView for the tutor list. A view of another type therefore receives only the calls it
  * implements. The tutor ids and the fee filter are plain reads and writes on dataManager.
+ *
+ * A call repeated before its answer has come does not run beside the first one. A newer load
+ * (instalments, tutor list) cancels the older, so an outdated answer never reaches the view. A
+ * repeated send (reminder, EMI application) is dropped, since the server may already have the
+ * first.
  */
 package payments
 
@@ -12,6 +17,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.MvpView
 import schedulers.SchedulerProvider
 import utils.AppConstants
@@ -32,13 +38,35 @@
      */
     private val screen get() = mvpView as? mvp.ScreenView
 
+    /** The latest load of instalments, finished or not. */
+    private var paymentsLoad: Disposable? = null
+
+    /** The latest load of the tutor list, finished or not. */
+    private var tutorsLoad: Disposable? = null
+
+    /**
+     * The latest reminder request for each user fee id, instalment id and user id. Finished
+     * requests stay here, and isPending tells them apart.
+     */
+    private val reminderRequests = mutableMapOf<Triple<Int, Int, Int>, Disposable>()
+
+    /** The latest EMI application request for each instalment id, kept like reminderRequests. */
+    private val emiRequests = mutableMapOf<Int, Disposable>()
+
     fun getUserId() = dataManager.getUserId()
 
     /** The organisation's tax percentage as the fee settings saved it. */
     fun getTaxValue(): Double = dataManager.getTax().toDouble()
 
-    /** The user's due, paid and upcoming instalments, of one fee category or all (-1). */
+    /**
+     * The user's due, paid and upcoming instalments, of one fee category or all (-1). A load still
+     * waiting for its answer is cancelled, so the view only receives the category asked for last.
+     */
     fun fetchPayments(userId: Int, categoryId: Int) {
+        // A cancelled load no longer dismisses the dialog it opened.
+        if (cancelLoad(paymentsLoad)) {
+            screen?.dismissProgressDialog()
+        }
         screen?.showProgressDialog()
         compositeDisposable.add(
             dataManager.fetchUserPayments(dataManager.getAccessToken(), userId, categoryId)
@@ -64,14 +92,20 @@
                     screen?.dismissProgressDialog()
                     screen?.onError(RetrofitException.from(it).getErrorMessage())
                 })
+                .also { paymentsLoad = it }
         )
     }
 
     /**
      * Sends a reminder for one instalment of a user's fee, with the user id in the body. No
-     * progress dialog is shown, and on success the server's message appears as a toast.
+     * progress dialog is shown, and on success the server's message appears as a toast. The call
+     * does nothing while the same reminder is still waiting for its answer.
      */
     fun sendReminder(userFeeId: Int, instalmentId: Int, userId: Int) {
+        val reminder = Triple(userFeeId, instalmentId, userId)
+        if (isPending(reminderRequests[reminder])) {
+            return
+        }
         val body = JsonObject()
         body.addProperty("userId", userId)
         compositeDisposable.add(
@@ -81,11 +115,18 @@
                 .subscribe({ screen?.showToast(it.message) }, {
                     screen?.onError(RetrofitException.from(it).getErrorMessage())
                 })
-        )
-    }
-
-    /** Starts an EMI application for the instalment; the lender's page opens from the answer. */
+                .also { reminderRequests[reminder] = it }
+        )
+    }
+
+    /**
+     * Starts an EMI application for the instalment; the lender's page opens from the answer. The
+     * call does nothing while an application for the same instalment is waiting for its answer.
+     */
     fun payFeesWithEzCred(instalmentId: Int) {
+        if (isPending(emiRequests[instalmentId])) {
+            return
+        }
         // The dialog is dismissed on both paths before the view acts, so openLeadLink and onError
         // both run with it closed.
         screen?.showProgressDialog()
@@ -100,12 +141,19 @@
                     screen?.dismissProgressDialog()
                     screen?.onError(RetrofitException.from(it).getErrorMessage())
                 })
-        )
-    }
-
-
-    /** Answers showTutors, then hideProgress, which builds the hub's pages. */
+                .also { emiRequests[instalmentId] = it }
+        )
+    }
+
+
+    /**
+     * Answers showTutors, then hideProgress, which builds the hub's pages. A load still waiting
+     * for its answer is cancelled, so overlapping calls build the pages once.
+     */
     fun fetchTutors() {
+        if (cancelLoad(tutorsLoad)) {
+            (mvpView as? PaymentsView)?.dismissProgressDialog()
+        }
         (mvpView as? PaymentsView)?.showProgressDialog()
         compositeDisposable.add(
             dataManager.fetchFeeTutors(dataManager.getAccessToken())
@@ -119,7 +167,26 @@
                     (mvpView as? PaymentsView)?.dismissProgressDialog()
                     (mvpView as? PaymentsView)?.onError(RetrofitException.from(it).getErrorMessage())
                 })
-        )
+                .also { tutorsLoad = it }
+        )
+    }
+
+    /**
+     * Whether the request still waits for its answer. A request that succeeded, failed or was
+     * cancelled with compositeDisposable is disposed, and so no longer pending.
+     */
+    private fun isPending(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Cancels a load that a newer one replaces. True if it was still pending, in which case the
+     * caller has to dismiss the progress dialog for it.
+     */
+    private fun cancelLoad(load: Disposable?): Boolean {
+        if (load == null || !isPending(load)) {
+            return false
+        }
+        compositeDisposable.remove(load)
+        return true
     }
 
     /**
